The empty-state fragment works, but its view-building method is hard to follow. The view states are bare numbers (0, 1 and 2) spread across the method and its callbacks, so nothing says what each one means. The login callback repeats the same reset in two places. The opt-in button's click handling is nested three levels deep inside the sync branch, and its result callback posts an empty task to the main thread. Please tidy this so the method reads as a clear choice between the logged-out and logged-in cases. What each attendee sees, and the argument keys callers pass, must not change.

When the view is created, `onViewCreated` picks one of two paths. For an attendee who is not authenticated, it sets `viewState` to 2. It then loads a default picture and login title, lets the "KEY_PICTURE_RES_ID" and "KEY_TITLE" arguments override them, and wires a login action whose `SyncCallback` puts the view back to 2 on failure or on an unknown result. For an authenticated attendee it sets `viewState` to 0 and fills in one of three title and message pairs. In the sync-enabled case it also attaches an opt-in button, which records the opt-in, requests profile visibility and moves the view to state 1. After either path the builder is built, the state is applied and the view is made visible.

The behaviour is fine. The trouble is how it reads. The numbers 0, 1 and 2 appear five times as literals: the `viewState = 2` assignment, both callback bodies, `setState(1)` in the click handler, and `viewState = 0`. Only the header comment ties them to meanings. A reader who meets `emptyView.setState(2)` inside `onUnknownResult` has to scroll up to learn that this is the login-required state.

The opt-in handler is the deepest part of the method. It is an anonymous `View.OnClickListener` inside an `if` inside an `else`, and it holds an anonymous `ResultCallback`. That callback holds an anonymous `Runnable` passed to `AndroidUtils.runOnMainThread`, and the `Runnable` has an empty `run` body. Posting an empty task to the main thread does nothing visible. The view has already been moved to state 1 synchronously, before the result arrives, so the extra layer is dead weight. The only code that uses `AndroidUtils` is this one call.

I plan to name the three states as private constants inside the fragment. They get names for what the fragment uses each for: `STATE_CONTENT` for the logged-in view, `STATE_OPTING_IN` for the moment after the opt-in tap, and `STATE_LOGIN_REQUIRED` for the logged-out view. I keep them private and local because their meanings come from this fragment's own decisions. I am not sure `EmptyView` gives them these meanings in general, so I do not want to present them as a shared vocabulary. The values stay 0, 1 and 2, so every `setState` call receives exactly the same integer as before.

The argument keys are the other repeated literals. Today the comment names them and the two `args.get*` calls repeat them, so the same strings appear twice. I will give them public constants, `KEY_PICTURE_RES_ID` and `KEY_TITLE`, whose values are the existing strings character for character. Callers that build the arguments with the literal strings keep working because the lookups do not change. Callers can also refer to the constants, so the key spelling has one home. Making them public is the only change outside the class that anyone could notice, and it only adds something.

For the login callback, `onFailure` and `onUnknownResult` both do `emptyView.setState(2)`. I will have `onUnknownResult` call `onFailure()`, with a short comment that an unknown result is treated as a failure. Then the reset lives in one place, and if the failure handling grows later, both outcomes get it. `onSuccess` stays empty as it is today. I considered a small helper method that both callbacks call. But delegating to the sibling method inside the same anonymous class is shorter and says the intent more directly.

For the logged-in branch, I will lift the opt-in wiring into a private method, `bindOptInAction`, which takes the builder and the `EmptyView`. The sync branch then reads as "bind the opt-in action, set the opt-in title and message". The method keeps the same sequence: `SyncPrefs.setAttendeeListOptOut(false)` first, then `setProfileVisible`, then `setState` with the opting-in constant. The `ResultCallback` keeps its `onResult(Boolean)` override, with an empty body and a comment saying the view has already moved on. Dropping the empty runnable lets the `AndroidUtils` import go. I believe `runOnMainThread` has no side effect beyond scheduling the task, but that is an inference, and it is the one point I would check before settling. The call order on the builder stays the same: `setActionRes` still comes before `setTitleRes` and `setMessageRes`, just as the original sync branch had it.

Each of the three logged-in branches also declares locals such as `emptyTitle` and `emptyMessage` that are used exactly once. I will pass the `StringRes` fields straight to `setTitleRes` and `setMessageRes`. Each branch then becomes one or two chained calls, which makes the differences between them easy to see. Only the sync and no-attendees branches set a message, and only the sync branch has an action. I considered a different simplification. The branches could compute a title and message resource, then make one shared call with a "no message" value for the stream case. But that would depend on how `setMessageRes` treats a zero or sentinel id, which I have no grounds to assume. Keeping the stream branch as a title-only call keeps its behaviour exact.

I also looked at pulling the whole logged-out setup into its own method. It would move the picture and title lookup and the action wiring out of `onViewCreated`. However, that block is mostly linear and already reads top to bottom. Its real problems were the literal state, the duplicated callback body and the repeated key strings, and those are now dealt with where they stand. Moving it would add indirection without removing any duplication, so I am leaving its shape alone.

Here is one example. Take a logged-out attendee with arguments holding "KEY_TITLE" set to some string and no picture key. Today `viewState` is 2, the title comes from the argument, the picture is `DrawableResIds.emptyPicture`, and a failed login calls `setState(2)`. After the change, `viewState` is `STATE_LOGIN_REQUIRED`, which is 2. The title is read through `KEY_TITLE`, whose value is "KEY_TITLE", so it is the same string. The picture default is unchanged, and a failed login goes through `onFailure`, which calls `setState(2)`. An unknown result today calls `setState(2)` directly. Afterwards it calls `onFailure()`, which does the same thing.

Here is a second example. Take a logged-in attendee with sync enabled who taps the opt-in button. Today the builder gets the opt-in action, `optInTitle` and `optInMessage`. `viewState` becomes 0, and the tap calls `setAttendeeListOptOut(false)`, then `setProfileVisible`, then `setState(1)`. When the result arrives, an empty runnable is posted. After the change, the builder calls, their order, the state values and the tap sequence are all identical. The only difference is that no empty runnable is posted.

The header comment describes states 2 and 0 and the three messages. All of that stays true, so it needs no change. The comment above the argument lookups names the keys, and I will reword it to refer to the constants. The comment that explained the opt-in button moves to the new method as its doc comment. A test should pin the outcomes that must not move. For logged-out attendees it should cover the state after build, the title and picture with and without each argument, and the state after a failed or unknown login. For logged-in attendees it should cover the state in each of the three branches, whether a message and action are present, and the state and opt-out preference right after the opt-in tap.

@@ -20,7 +20,6 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.res.StringRes;
-import app.util.AndroidUtils;
 
 import com.selbero.azimov.services.AttendeeService;
 import com.selbero.azimov.services.FeatureRestrictions;
@@ -28,6 +27,18 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 public class EmptyStateFragment2 extends NavigableFragment {
+
+  /** View state used for a logged-in attendee. */
+  private static final int STATE_CONTENT = 0;
+  /** View state used right after the opt-in button is tapped. */
+  private static final int STATE_OPTING_IN = 1;
+  /** View state used for a logged-out attendee. */
+  private static final int STATE_LOGIN_REQUIRED = 2;
+
+  /** Argument key that replaces the picture shown to a logged-out attendee. */
+  public static final String KEY_PICTURE_RES_ID = "KEY_PICTURE_RES_ID";
+  /** Argument key that replaces the title shown to a logged-out attendee. */
+  public static final String KEY_TITLE = "KEY_TITLE";
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -46,16 +57,16 @@
     final int viewState;
 
     if (!AttendeeService.getInstance().isAuthenticated()) {
-      viewState = 2;
+      viewState = STATE_LOGIN_REQUIRED;
 
       int imageRes = DrawableResIds.emptyPicture;
       String title = getString(StringRes.loginRequiredTitle);
       Bundle args = getArguments();
       if (args != null) {
-        // The keys "KEY_PICTURE_RES_ID" and "KEY_TITLE" replace the default picture and login
+        // The KEY_PICTURE_RES_ID and KEY_TITLE arguments replace the default picture and login
         // title when they are present.
-        imageRes = args.getInt("KEY_PICTURE_RES_ID", imageRes);
-        title = args.getString("KEY_TITLE", title);
+        imageRes = args.getInt(KEY_PICTURE_RES_ID, imageRes);
+        title = args.getString(KEY_TITLE, title);
       }
       Drawable image = getResources().getDrawable(imageRes, requireContext().getTheme());
 
@@ -69,62 +80,31 @@
             @Override
             public void onFailure() {
               // A failed login keeps or restores the login-required state.
-              emptyView.setState(2);
+              emptyView.setState(STATE_LOGIN_REQUIRED);
             }
 
             @Override
             public void onUnknownResult() {
-              emptyView.setState(2);
+              // An unknown result is treated like a failed login.
+              onFailure();
             }
           })
           .setTitle(title)
           .setImage(image);
     } else {
       if (AttendeeService.getInstance().isSyncEnabled()) {
-        int emptyTitle = StringRes.optInTitle;
-        int emptyMessage = StringRes.optInMessage;
-
-        // The opt-in button records the opt-in, asks for the profile to be made visible and moves
-        // the view to state 1 at once, without waiting for the result.
-        emptyViewBuilder.setActionRes(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-            // Opts in to the attendee list before the profile request is sent.
-            SyncPrefs.setAttendeeListOptOut(false);
-            AttendeeService.getInstance().setProfileVisible(new ResultCallback() {
-              @Override
-              public void onResult(Boolean b) {
-                AndroidUtils.runOnMainThread(new Runnable() {
-                  @Override
-                  public void run() {
-
-                  }
-                });
-              }
-            });
-
-            emptyView.setState(1);
-          }
-        }, StringRes.optInAction);
-
-        emptyViewBuilder.setTitleRes(emptyTitle)
-            .setMessageRes(emptyMessage);
-
+        bindOptInAction(emptyViewBuilder, emptyView);
+        emptyViewBuilder.setTitleRes(StringRes.optInTitle)
+            .setMessageRes(StringRes.optInMessage);
       } else if (AttendeeService.getInstance().isAttendeeListEnabled()
           && FeatureRestrictions.getInstance().isFeatureEnabled(RestrictedFeature.attendee_stream)) {
-
-        int emptyTitle = StringRes.streamEmptyTitle;
-        emptyViewBuilder.setTitleRes(emptyTitle);
-
+        emptyViewBuilder.setTitleRes(StringRes.streamEmptyTitle);
       } else {
-        int emptyTitle = StringRes.noAttendeesTitle;
-        int emptyMessage = StringRes.noAttendeesMessage;
-        emptyViewBuilder.setTitleRes(emptyTitle)
-            .setMessageRes(emptyMessage);
+        emptyViewBuilder.setTitleRes(StringRes.noAttendeesTitle)
+            .setMessageRes(StringRes.noAttendeesMessage);
       }
 
-      viewState = 0;
+      viewState = STATE_CONTENT;
     }
     // The builder is applied first; the state and visibility are set after it.
     emptyViewBuilder.build();
@@ -132,4 +112,27 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Gives the builder the opt-in button. A tap records the opt-in, asks for the profile to be made
+   * visible and moves the view to the opting-in state at once, without waiting for the result.
+   */
+  private void bindOptInAction(final EmptyView.Builder emptyViewBuilder,
+      final EmptyView emptyView) {
+    emptyViewBuilder.setActionRes(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Opts in to the attendee list before the profile request is sent.
+        SyncPrefs.setAttendeeListOptOut(false);
+        AttendeeService.getInstance().setProfileVisible(new ResultCallback() {
+          @Override
+          public void onResult(Boolean b) {
+            // The view has already moved on; the result is not needed here.
+          }
+        });
+
+        emptyView.setState(STATE_OPTING_IN);
+      }
+    }, StringRes.optInAction);
+  }
+
 }
